In the before/after offset row, dragging the seek bar is the only way to change an alert offset. The range runs from -60 to 60, so landing on one exact value with a finger is fiddly, and correcting a near miss means dragging again. Please let users make small exact corrections from the -60 and 60 labels at the ends of the bar. A tap should move the offset by one towards that label's end, and a long press by five, never past the end of the bar. Alarms must follow the corrected value, as they do after a drag.

The row offers one input for the offset value, which is the seek bar. The two labels beside it, `prayerLeft` and `prayerRight`, only receive the texts "-60" and "60" and have no behaviour of their own. Through the +60 shift, progress 0 stands for -60 and progress 120 stands for 60, so the whole range has 121 possible values. On a phone-width bar each value gets only a small slice of the track. A user who wants 15 can easily release on 13 or 16, and the only remedy is another drag with the same imprecision.

The end labels are the natural place for a finer control. They are already on screen, and each one names the direction it would move towards. Separate plus and minus buttons would be more explicit, but they need new views in the layout, and this need does not justify that. Snapping the bar to multiples of five would make dragging easier, but it would take away values that users can choose today. So I keep the drag as it is and add the correction next to it.

A tap moves the offset by one and a long press moves it by five. One is the smallest change that the integer progress can express, so every value can be reached. Five shortens a longer correction without turning the label into a jump to the end. I keep both amounts as named constants, because the two gestures should stay easy to tune without searching the listeners.

The step itself should go through the seek bar and not write to the store directly. `onProgressChanged` runs for programmatic changes too, because `fromUser` is not checked, and every call saves the value at once. If `stepOffset` only assigns `seekbar.progress`, the value reaches the slot that the current selection picks, through the same path as a drag. A second write path would have to repeat the choice of prayer and of before or after, and the two copies could drift apart.

That path does not cover the alarms. `AzanUtils.setAlarms(context2)` is called in `onStopTrackingTouch`, which a programmatic change never triggers. Without an extra call, a tap would store a new offset while the alarms stayed on the old one. `stepOffset` therefore calls `setAlarms` itself after the assignment. On the main thread the seek bar notifies its listener during the assignment, so the new value is saved before the alarms are recomputed. I pass `mTitleTextView.context`, which is the same context that `context2` holds. Moving the call into `onProgressChanged` would also work, but it would then reschedule on every step of a drag.

Take a stored offset of 13, which is progress 73. Today a tap on the "60" label sets nothing in motion, and the offset stays 13. With the new listeners, the tap assigns progress 74, so the offset becomes 14 and the alarms are rescheduled. A long press on the same label from 13 assigns 78 and gives 18. A tap on the "-60" label from 13 assigns 72 and gives 12.

At the ends I rely on the seek bar, which limits any assigned progress to its own range. Suppose the offset is 58, which is progress 118, and the user holds the "60" label. The assignment asks for 123, and with a maximum of 120 the bar stops there, so the offset becomes 60. A second hold leaves the progress unchanged. I compare the progress before and after the assignment and skip `setAlarms` when nothing moved. The maximum itself is probably set to 120 in the layout, since the label says 60, and that is worth confirming. Using the bar's own limit at least guarantees that a step can never go further than a drag can.

Two details of the gestures matter. `onLongClick` returns true, because otherwise releasing the finger would also count as a click and a hold would move the offset by six. The direction is tied to the label's number and not to its position on screen, so the "-60" label always lowers the offset, even if a right-to-left layout swaps the sides. The listeners are set on every bind and replace the earlier ones, so a rebound row does not step twice.

One side effect is that both labels now consume touches, so a tap on them no longer passes through to the view behind. `Settings.kt` obtains this row through `BeforeAfter.Factory.create` with a layout id, and that call keeps its form. The comments also need care: the one above `onStopTrackingTouch` says that alarms are rescheduled only when a drag ends, which stops being true. The file header and the bind comment should mention the new gestures as well.

A test should bind the row, set a known offset and check the stored value after a tap and after a long press on each label. It should repeat this with "after" and a prayer other than fajr selected, to pin down that the step lands in the selected slot. It should also start at 58 and hold the "60" label twice, expecting 60 both times and a single reschedule.

@@ -4,8 +4,9 @@
  * selectedPrayer and selectedAlert, hold the current choice. Each button click updates one of
  * them, restyles its segmented button group, then reads the matching offset from SettingsStore
  * into the label and the seek bar. Moving the seek bar writes the offset back into the slot those
- * two fields pick, and lifting the finger asks AzanUtils to reschedule alarms. Offsets are kept as
- * strings and mapped to seek bar progress by adding 60.
+ * two fields pick, and lifting the finger asks AzanUtils to reschedule alarms. Tapping or holding
+ * the label at either end of the seek bar moves the offset by a small fixed step and reschedules
+ * alarms too. Offsets are kept as strings and mapped to seek bar progress by adding 60.
  */
 package com.valnozo.Azan.settings
 
@@ -30,6 +31,12 @@
  * installed in onBindItemView.
  */
 class BeforeAfter(itemView: View) : MyExpandedViewHolder(itemView) {
+    companion object {
+        // How far one tap and one long press on an end label move the offset.
+        private const val TAP_STEP = 1
+        private const val HOLD_STEP = 5
+    }
+
     /**
      * Builds instances of this holder for the accordion adapter; the layout id it keeps is only
      * handed back from getItemViewLayoutId.
@@ -93,7 +100,8 @@
 
     /**
      * Resets the row to fajr and before on every bind, then installs fresh listeners;
-     * setOnClickListener and setOnSeekBarChangeListener replace whatever an earlier bind attached.
+     * setOnClickListener, setOnLongClickListener and setOnSeekBarChangeListener replace whatever an
+     * earlier bind attached.
      */
     override fun onBindItemView(itemHolder: ExpandableItemHolder<*>) {
         mTitleTextView.text = (itemHolder.item as SampleItem).title
@@ -108,6 +116,9 @@
         // progress 0 corresponds to -60.
         prayerLeft.text = Utils.getLocaleString(context2, "-60")
         prayerRight.text = Utils.getLocaleString(context2, "60")
+        // Each label also steps the offset towards the end it names.
+        setStepListeners(prayerLeft, -1)
+        setStepListeners(prayerRight, 1)
 
         // The selection is reset before the seek bar moves so that, on a rebind, the listener left
         // from the previous bind writes the progress change into fajr's first slot, the same slot
@@ -288,14 +299,16 @@
 
             }
 
-            // Alarms are rescheduled only when a drag ends, not on each progress step and not
-            // after the programmatic progress changes made by the click handlers.
+            // For a drag, alarms are rescheduled only when it ends, not on each progress step.
+            // The prayer and before/after buttons only load a stored value and need no
+            // rescheduling; stepOffset does not come through here and reschedules by itself.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 AzanUtils.setAlarms(context2)
             }
 
             // Runs for user drags and for programmatic progress changes alike, since fromUser is
-            // not checked; every call saves the value at once.
+            // not checked; every call updates the label and saves the value at once, and
+            // stepOffset relies on that.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 // Undoes the +60 shift: progress 75 becomes offset 15 and progress 0 becomes -60;
@@ -343,6 +356,38 @@
     }
 
     /**
+     * Lets an end label correct the offset: a tap moves it by TAP_STEP and a long press by
+     * HOLD_STEP. A direction of -1 lowers the offset and 1 raises it.
+     */
+    private fun setStepListeners(label: TextView, direction: Int){
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                stepOffset(direction * TAP_STEP)
+            }
+        })
+
+        label.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the release of a long press from also counting as a tap.
+            override fun onLongClick(view: View?): Boolean {
+                stepOffset(direction * HOLD_STEP)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the seek bar by the given amount; the bar limits the result to its own range and
+     * onProgressChanged saves it. Alarms are left alone when the bar was already at its end.
+     */
+    private fun stepOffset(amount: Int){
+        val oldProgress = seekbar.progress
+        seekbar.progress = oldProgress + amount
+        if (seekbar.progress != oldProgress) {
+            AzanUtils.setAlarms(mTitleTextView.context)
+        }
+    }
+
+    /**
      * Paints all five prayer buttons as unselected; callers follow it with one setSelected call so
      * that a single button shows filled. The two end buttons swap their left and right backgrounds
      * under right-to-left layout, so fajr always takes the shape for the side the row starts from.
